The invite list in the shopping plan can only be narrowed by contact name, and contacts can only be ticked one row at a time. People often remember part of a phone number rather than how a contact is spelled. Inviting a whole group means tapping every row. Searching should also find contacts by mobile number, ignoring spaces, dashes, brackets and a leading plus. The screen should be able to tick or clear every contact currently shown in one go, and to ask whether all shown rows are ticked and how many contacts are selected overall. Every selection path must keep the shared selected-contact map consistent.

Today the adapter has a single way to change a selection: the click listener that getView installs on each row's LinearLayout. That listener flips the User's isSeleted flag and calls notifyDataSetChanged. It then either puts the mobile number into Const.SelectedContact as both key and value, or removes it. Finally it calls mRowCount.getRowSelected(0,""). The bookkeeping that keeps the shared map in step with the checkbox is written inline inside an anonymous class, so it cannot be reused for anything other than one tapped row.

Filtering is just as narrow. filter lowercases the query in the default locale, clears mArrayList, and refills it from the arraylist snapshot. It keeps users whose lowercased name contains the query, and an empty query restores everything. A mobile number can never match. Typing "98765" finds nobody unless someone's name happens to contain those digits, even though each row displays the number right under the name.

Both gaps come from the same place. The adapter treats the name as the only identity a user searches by, and the single tap as the only way to select. The work has two halves: widen the search, and make selection an operation the adapter offers rather than something buried in one listener.

For selection I want one private helper, applySelection(User, boolean). It sets the flag and then puts or removes the number in Const.SelectedContact, using exactly the calls the listener makes today. The row listener becomes a thin wrapper. It reads the User at position, applies the negated flag, notifies, and calls mRowCount.getRowSelected(0,"") as before. The original ordering called notifyDataSetChanged before touching the map. Moving the map update ahead of the notify changes nothing observable, because notifyDataSetChanged only asks the list to rebind later, and the map is fully updated before the handler returns either way.

The bulk operation, setAllVisibleSelected(boolean), loops over mArrayList, the rows currently on show, and runs applySelection on each. It then notifies once and calls the RowCount listener once. I deliberately use mArrayList and not the snapshot. If the user has filtered down to "an" and presses select all, they expect Anna and Dan ticked, not the whole address book. Because flags live on the shared User objects, clearing the filter afterwards still shows those two ticked. Calling the listener once rather than per row matters, because whatever the fragment does in getRowSelected should not run hundreds of times for a large contact list.

I also want two read methods a select-all control needs. isAllVisibleSelected returns false for an empty visible list, since a checkbox showing "all selected" over zero rows is misleading. Otherwise it returns true only if every visible User is flagged. getSelectedCount walks the snapshot arraylist instead of mArrayList, so the count a screen shows does not drop when a search hides selected people. I considered returning Const.SelectedContact.size() instead. However, the map is keyed by number, so two contacts sharing a number give one entry, and the map is also shared beyond this adapter. Counting the flags on this adapter's own users answers the question the screen is actually asking.

The number-sharing quirk stays as it is. Deselecting one of two users with the same number removes the single map entry while the other remains ticked. That is today's behaviour in the listener, and applySelection preserves it rather than silently changing what ends up in the map. The comment explaining the shared key moves into the helper, where the put and remove now live.

For the search, the key risk is false positives. If I stripped every non-digit from the query and tested containment against the number, a query like "anna" would reduce to an empty string. Every number contains the empty string, so every contact would match. The rule therefore needs two conditions. A query counts as a number query only when it consists entirely of ASCII digits plus the phone punctuation people type: space, '+', '-', '(', ')' and '.'. It must also contain at least one digit. Anything with a letter returns null from toDialledDigits, and matchesNumber treats null as no match. Mixed input such as "a1" therefore stays a pure name search, which is the least surprising outcome.

On the number side, matchesNumber strips everything but digits from getMobileNo and checks containment. A null mobile number simply does not match. This guard only covers the new code path; the name comparison still runs first and is unchanged. Short-circuiting keeps name matches cheap and leaves the existing behaviour for names exactly as it was.

Take the query "+91 98" against a user named "Ravi" with number "+91-98765 43210". Under the present lines the lowercased query "+91 98" is not in "ravi", so the row is dropped. Under the new lines the query reduces to "9198" and the number reduces to "919876543210". That string contains "9198", so the row is kept. Take the query "an" against the same user. Before and after, the name test fails. The digit query is null because 'a' is not allowed punctuation, so the row is dropped in both cases, and "Anna" and "Dan" still pass on name alone.

Callers keep working without change. The fragment builds the adapter with a context, a list and the RowCount instance. It calls filter with the search box text and filter("") to reset. An empty query still restores the snapshot, since the length check is untouched. A purely alphabetic query behaves exactly as before. The only visible difference for existing callers is intended: a query that looks like a number now also returns rows whose number contains it. The constructor signature, getCount, getItem and the layout binding are left alone.

The header comment and the filter Javadoc must be brought up to date. The header currently says rows can be narrowed "by name" and describes only the click handler. It should also mention the number match and the bulk methods that call the listener once. The filter Javadoc gains the punctuation rule and the "+91 98" example next to the existing "an" example.

Tests should pin down several cases. A purely alphabetic query never matches on number. A query made only of spaces or punctuation, such as "-" or " ", falls back to name matching because it has no digits. Punctuated numbers match across formats in both directions. Selecting all while filtered flags only the visible users and puts exactly their numbers into Const.SelectedContact. Clearing all removes those numbers. getSelectedCount is unaffected by the current filter. isAllVisibleSelected is false on an empty list and flips to false as soon as one visible row is unticked. The RowCount listener should be invoked once per bulk call and once per tap.

@@ -1,10 +1,11 @@
 /*
  * Shows contacts as rows with a photo, name, mobile number and checkbox, where the user can toggle
- * each row and narrow the rows by name. getView binds one User per row and installs a click
- * handler that flips that User's selected flag, mirrors the new state into Const.SelectedContact
- * keyed by mobile number, and then calls the RowCount listener. filter rebuilds the displayed list
- * from a snapshot taken in the constructor. Selection flags live on the shared User objects, so
- * they survive filtering.
+ * each row, select or clear every row on show at once, and narrow the rows by name or by number.
+ * getView binds one User per row and installs a click handler that flips that User's selected
+ * flag, mirrors the new state into Const.SelectedContact keyed by mobile number, and then calls
+ * the RowCount listener; the bulk method does the same for every displayed row and calls the
+ * listener once. filter rebuilds the displayed list from a snapshot taken in the constructor.
+ * Selection flags live on the shared User objects, so they survive filtering.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -111,20 +112,11 @@
 
             @Override
             public void onClick(View view) {
-                mArrayList.get(position).setSeleted(!mArrayList.get(position).isSeleted());
+                User mUser = mArrayList.get(position);
+                applySelection(mUser, !mUser.isSeleted());
                 notifyDataSetChanged();
-                // Keep the shared selection map in step with the checkbox state
-                if (mArrayList.get(position).isSeleted())
-                {
-                    // The number is both key and value, and removal uses the same key, so users
-                    // sharing a number share one entry.
-                    Const.SelectedContact.put(mArrayList.get(position).getMobileNo(),mArrayList.get(position).getMobileNo());
-                }else {
-                    Const.SelectedContact.remove(mArrayList.get(position).getMobileNo());
-
-                }
-                // Always passes zero and an empty string; this adapter reports no count of its
-                // own.
+                // Always passes zero and an empty string; callers that need a count can ask
+                // getSelectedCount.
                 mRowCount.getRowSelected(0,"");
 
             }
@@ -140,21 +132,110 @@
         LinearLayout mLinearLayout;
     }
     /**
+     * Sets the selected flag of every row now on show, so after a filter only the matching rows
+     * change. The shared selection map is kept in step and the RowCount listener is called once.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (User mUser : mArrayList) {
+            applySelection(mUser, selected);
+        }
+        notifyDataSetChanged();
+        mRowCount.getRowSelected(0,"");
+    }
+
+    /**
+     * True when at least one row is on show and every row on show is selected.
+     */
+    public boolean isAllVisibleSelected() {
+        if (mArrayList.isEmpty()) {
+            return false;
+        }
+        for (User mUser : mArrayList) {
+            if (!mUser.isSeleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected users in the snapshot, whether or not the current filter shows them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (User mUser : arraylist) {
+            if (mUser.isSeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applySelection(User mUser, boolean selected) {
+        mUser.setSeleted(selected);
+        // Keep the shared selection map in step with the checkbox state
+        if (selected)
+        {
+            // The number is both key and value, and removal uses the same key, so users
+            // sharing a number share one entry.
+            Const.SelectedContact.put(mUser.getMobileNo(),mUser.getMobileNo());
+        }else {
+            Const.SelectedContact.remove(mUser.getMobileNo());
+        }
+    }
+
+    /**
      * Matches a case-insensitive name substring in the default locale: "an" keeps "Anna" and
-     * "Dan". An empty query restores every snapshot user.
+     * "Dan". A query made only of digits and phone punctuation (spaces, '+', '-', '(', ')', '.')
+     * with at least one digit also matches the digits of the mobile number, so "+91 98" keeps
+     * "+91-98765 43210". An empty query restores every snapshot user.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        String digitQuery = toDialledDigits(charText);
         mArrayList.clear();
         if (charText.length() == 0) {
             mArrayList.addAll(arraylist);
         } else {
             for (User wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || matchesNumber(wp, digitQuery)) {
                     mArrayList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or null when the query holds
+     * any other character or no digit at all, so a name query never matches every number.
+     */
+    private static String toDialledDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean matchesNumber(User mUser, String digitQuery) {
+        String mobileNo = mUser.getMobileNo();
+        if (digitQuery == null || mobileNo == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString().contains(digitQuery);
+    }
 }
